The result screen lists the six group cards in fixed group order, whatever the scores are. A user who has just finished the test has to read through every card and compare the numbers to find which group suits them best, and on a small screen the strongest match may sit below the fold. The cards should be shown with the highest score first and the rest in descending order. Groups with equal scores should keep their usual relative order so the list stays predictable. Titles, pictures and descriptions must still belong to the right group.

Today the activity reads the "GROUPS_SCORE" int array from the intent, along with three resource arrays: the picture TypedArray, titles and descriptions. In initializeData it walks i from 0 to groupsScore.length and builds one TestResultItem per index, taking the picture, title, score and description all at the same i. The adapter then shows those items in list order. So the screen order is exactly the group order: group 1 first, group 6 last. The score plays no part in the layout.

That is the gap. The whole point of the screen is to tell the user which group fits them. A fixed order forces them to scan all six cards and compare the numbers. It also makes the summary less useful, because the first card the eye lands on is simply group 1.

The wanted behaviour is a presentation order sorted by score, highest first. The main constraint is that the four arrays stay joined by group index. The picture, title and description for a group must travel with its score. The most direct way to get that is to sort a list of group indices by their scores, leaving the source arrays alone, and then build items by walking that index order. Each item still reads all four arrays at the same group index. The only difference is the order in which the groups are visited.

The code suggests an alternative: build the items as today and then sort testResultItems by score. That would need a score getter on TestResultItem, and I would rather not depend on that class's accessors from here. It would also split the "which group" logic across two places. Sorting indices before the items exist keeps everything inside this activity and uses only the arrays already in hand.

For the sort I box the indices into an Integer array and use Arrays.sort with a Comparator that compares scores[b] against scores[a], which gives descending order. Arrays.sort on object arrays is documented as stable. That handles ties for free: two groups with the same score keep their group order, so the list does not shuffle between otherwise identical results. I use an anonymous Comparator class instead of a lambda and Integer.compare instead of subtraction. That avoids depending on lambda support in the build, and Integer.compare is the honest comparison; subtraction is fine for small scores anyway. The helper takes the score array as a final parameter so the inner class can read it.

The order is computed in onCreate right after groupsScore is read, and it is kept in a field next to the other arrays. initializeData then iterates over positions in that order and resolves each to a group index. Its loop bound becomes displayOrder.length, which equals groupsScore.length, so the number of cards does not change. The TypedArray is still read only inside initializeData, before pictureIds.recycle(), so the existing comment about recycling stays true. The comment saying index 0 of groupsScore is group 1 is still correct about the array. I extend it to say the cards are shown in score order, and I update the class header so it no longer implies a plain by-index listing.

As an example, take scores {3, 7, 5, 7, 1, 2}. Today the cards appear as groups 1, 2, 3, 4, 5, 6 with scores 3, 7, 5, 7, 1, 2. With the new order the indices sort to 1, 3, 2, 0, 5, 4. The cards become group 2 (7), group 4 (7), group 3 (5), group 1 (3), group 6 (2), group 5 (1). Groups 2 and 4 tie, and 2 stays ahead because it came first. If all six scores are equal, say all zero, the order is 0 through 5 and the screen looks exactly as it does now.

Edge cases are mostly inherited. If the extra is missing, groupsScore is null, and the new sort would fail at scores.length just where the old loop failed at groupsScore.length, so the behaviour on that path does not get worse. An array longer than the resource arrays would still overflow titles or descriptions as it does today, because the indices visited are the same set, only reordered.

A test should pin down three things. First, the first card carries the title and picture of the highest-scoring group. Second, a tie keeps group order. Third, a uniform score array leaves the original order intact. The existing Robolectric setup that starts this activity with a results intent is a natural place for that. It can check the adapter's items, or the first visible card's title text, for a score array with a clear winner that is not group 1. Any existing expectation that group 1 is always shown first would need to be revisited, since changing that is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the six group scores passed from the test as a list of cards. It reads the "GROUPS_SCORE"
- * int array and three resource arrays, joins them by index into TestResultItem objects, and hands
- * the list to TestResultRVAdapter. Both buttons lead back through the default back handling.
+ * int array and three resource arrays, joins them by group index into TestResultItem objects, and
+ * hands the list to TestResultRVAdapter with the highest score first (ties keep group order). Both
+ * buttons lead back through the default back handling.
  */
 package com.example.navigator_nlmk;
 
@@ -22,6 +23,8 @@
 import com.example.navigator_nlmk.utils.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestResultActivity extends AppCompatActivity {
@@ -38,6 +41,10 @@
     private int[] groupsScore;
     private String[] titles;
     private String[] descriptions;
+    /**
+     * Group indices in the order the cards are shown: highest score first, ties in group order.
+     */
+    private Integer[] displayOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,9 @@
         // получение полученных параметров
         pictureIds = getResources().obtainTypedArray(R.array.test_result_pictures);
         // Index 0 is group 1, matching the order of the array built in TestPassingActivity.
+        // The cards are shown in score order, given by displayOrder, not in this index order.
         groupsScore = getIntent().getIntArrayExtra("GROUPS_SCORE");
+        displayOrder = sortGroupsByScore(groupsScore);
         titles = getResources().getStringArray(R.array.test_result_titles);
         descriptions = getResources().getStringArray(R.array.test_result_descriptions);
 
@@ -97,9 +106,28 @@
     // сохранение полученной информации
     private void initializeData() {
         testResultItems = new ArrayList<>();
-        for (int i = 0; i < groupsScore.length; ++i) {
-            testResultItems.add(new TestResultItem(pictureIds.getResourceId(i, 0), titles[i], groupsScore[i], descriptions[i]));
+        for (int position = 0; position < displayOrder.length; ++position) {
+            int group = displayOrder[position];
+            testResultItems.add(new TestResultItem(pictureIds.getResourceId(group, 0), titles[group], groupsScore[group], descriptions[group]));
         }
+    }
+
+    /**
+     * Returns the group indices ordered by score, highest first. Arrays.sort on objects is stable,
+     * so groups with equal scores keep their original order.
+     */
+    private Integer[] sortGroupsByScore(final int[] scores) {
+        Integer[] order = new Integer[scores.length];
+        for (int i = 0; i < scores.length; ++i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[b], scores[a]);
+            }
+        });
+        return order;
     }
 
     // инициализация адаптера и связывание его с recycleView
